Evaluating auth always waits through a captcha when the response offers a captcha challenge. That suits a call made while the user is looking at a screen, but not one made in the background, such as a quiet check of whether the current assurance level is enough. A caller in that position has no way to decline the captcha. Let a caller ask for an evaluation that never waits on a captcha and instead reports a captcha challenge in the result like any other challenge. Callers that do not ask for this must see no difference.

The evaluation goes out through accessService.evaluateAuth and is awaited with awaitWithPossibleCaptcha, whose lambda decides whether a captcha is needed. Today that lambda looks only at the response: if any entry in challenges has the type AuthChallenge.CAPTCHA, the answer is true. Nothing the caller passes in has a say. The function takes the policies, a redirect URI, a flag for restricted mode and an access token, among others, but none of them says whether this is a good moment to put a captcha in front of the user.

That is awkward for anyone who wants to evaluate without a screen to hand. Such a caller would rather learn that a challenge is outstanding and decide later when to deal with it. The result type already has a way to say so, since ChallengeRequired carries the challenge options from the response. The captcha is simply taken up before the result is ever built, so the caller is left waiting on something it cannot present.

I add a boolean parameter, allowCaptcha, at the end of the parameter list with a default of true. The lambda then becomes allowCaptcha joined by && to the existing check. Because == binds tighter than &&, the comparison with true still applies to the whole any call, including the case where challenges is null, so no extra parentheses are needed. With the default in place the left side is always true and the expression reduces to exactly what is there now, so existing Kotlin calls compile and behave as before.

I considered calling a plain await on the request when captchas are declined. That would give the function two ways of receiving a response, and awaitWithPossibleCaptcha probably also deals with turning failures into exceptions, which I would then have to match by hand. Answering false from the lambda keeps one path. I expect the helper to return the response untouched in that case, as it must already do for responses without a captcha, but that is worth confirming in the helper itself.

Take a response whose action is "CHALLENGE" and whose challenges hold one captcha entry. Under the present lines the lambda gives true and the call waits through the captcha. With allowCaptcha = false the lambda gives false, passes is false, and the result is ChallengeRequired with that captcha entry in challengeOptions. With allowCaptcha left out, the lambda still gives true. For a second response with action "pass" and challenges null, the lambda gives false whichever value is used, and passes is true because the comparison ignores case.

I pass the challenge list on as it arrives rather than filtering the captcha out. If the captcha were the only entry, filtering would leave the caller with an empty list and no clue about what is blocking. The cost is that a caller who turns captchas off has to be ready to find one among the options, so I say that beside the parameter and again where the list is handed over.

The auth context id needs a thought as well. It is saved on authProvider from whatever response comes back, and I leave that alone when captchas are declined. The request sends authProvider.authContextId, so a later call that does allow a captcha carries the id from the evaluation that still has it outstanding. Skipping the save would make the follow-up go out with the older id, which seems worse. The handling of an OAuth2 code response is likewise not tied to the new parameter.

A test should pin down three things: a captcha response with allowCaptcha = false gives ChallengeRequired containing the captcha and never starts one; the same response with the argument omitted still goes through the captcha; and in the declined case authProvider ends up holding the returned context id. The summary comment also has to change, because it currently promises a captcha wait whenever the response offers a captcha challenge.

@@ -1,10 +1,11 @@
 /*
  * Sends an evaluate-auth request with the target assurance level, the policies and an OAuth2 code
- * request, waiting through a captcha when the response offers a captcha challenge. It then saves
- * the returned auth context id on authProvider. If an authorization code came back, it swaps the
- * code for tokens via requestAccessTokenWithAuthorizationCode and stores them. It reads the user
- * identifiers from the response attributes, and a "PASS" action yields Passed while any other
- * action yields ChallengeRequired.
+ * request. When the response offers a captcha challenge it waits through the captcha, unless the
+ * caller has turned that off with allowCaptcha, in which case the response is used as it stands.
+ * It then saves the returned auth context id on authProvider. If an authorization code came back,
+ * it swaps the code for tokens via requestAccessTokenWithAuthorizationCode and stores them. It
+ * reads the user identifiers from the response attributes, and a "PASS" action yields Passed while
+ * any other action yields ChallengeRequired.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -22,7 +23,12 @@
     policies: List<Policy>?,
     redirectUri: String,
     forceRestrictedModeWhenChallengePresent: Boolean,
-    accessToken: String?
+    accessToken: String?,
+    // Pass false when no captcha can be shown, for example from background work. The call then
+    // never waits on a captcha, and a captcha challenge is reported through ChallengeRequired
+    // like any other challenge. Callers that pass false must expect to find one among the
+    // challenge options.
+    allowCaptcha: Boolean = true
 ): EvaluateAuthResult {
     val httpResponse =
         accessService.evaluateAuth(
@@ -38,8 +44,9 @@
             "Bearer $accessToken",
             authProvider.authContextId
         ).awaitWithPossibleCaptcha(CaptchaCallingContext.EVALUATE_AUTH) {
-            // A captcha is needed when any offered challenge is of the captcha type
-            it.challenges?.any { challenge ->
+            // A captcha is needed when the caller allows one and any offered challenge is of the
+            // captcha type
+            allowCaptcha && it.challenges?.any { challenge ->
                 challenge.type == AuthChallenge.CAPTCHA
             } == true
         }
@@ -47,7 +54,8 @@
     // The match ignores case, so "pass" or "Pass" also count as passing.
     val passes = httpResponse.action.equals(other = "PASS", ignoreCase = true)
     // This overwrites the context id sent above, so later requests through authProvider carry the
-    // one returned here.
+    // one returned here. This holds with allowCaptcha off too: a later call that allows a captcha
+    // then sends the id of the evaluation that still has the captcha outstanding.
     authProvider.authContextId = httpResponse.authContextId
     httpResponse.oAuth2CodeResponse?.let {
         // A missing authorization code is sent as an empty string rather than skipping the
@@ -85,6 +93,8 @@
         )
     } else {
         // A non-PASS response must carry a challenge list, or the !! throws here.
+        // With allowCaptcha off the list can hold a captcha challenge. It is passed on unfiltered,
+        // so the caller can tell that a captcha is what stands in the way.
         EvaluateAuthResult.ChallengeRequired(
             challengeOptions = httpResponse.challenges!!,
             userIdentifierInfo = userIdentifierInfo
